Loading active funds for a switch order copes badly with replies that are not a clean fund list. If the server rejects the request, its error page goes to the JSON parser. One null or incomplete entry aborts the whole list and leaves the fund list half filled. An entry without a scheme code or name is offered as a fund. An empty list quietly moves on to the fund type lookup with nothing to pick. Bad entries should be skipped, and the two lists should never be left half built. An empty result should tell the user that no active funds were found.

The task posts eight positional arguments and reads the body whatever the server answers. onPostExecute then clears OrderFormFragment.fundItems and allFundItems, parses responseText as a JSONArray and adds one FundItem per element straight into fundItems. After that it builds allFundItems by scanning for distinct code and name pairs. It starts SwitchFundTypeTask only after both loops succeed. Any exception dismisses the dialog and shows "Unable to load funds".

Several kinds of reply fall through the cracks. The first is element shape. jsonArray.optJSONObject(i) returns null for an element that is not an object. The next line then calls responseJson.optString on that null, and the resulting exception lands in the catch. By then fundItems already holds every entry before the bad one, and allFundItems is still empty, because the dedup loop never ran. The existing comment even admits this. The two static lists other screens read are then out of step with each other.

Take the reply [{"SCHEME_CODEBSE":"A","SCHEMENAME":"x"}, null, {"SCHEME_CODEBSE":"B","SCHEMENAME":"y"}]. Today the user sees the failure toast, fundItems holds (A,x) and allFundItems is empty. Under the new lines the null element is logged and skipped. Both lists hold (A,x) and (B,y), and the fund type lookup starts as usual.

The second kind is incomplete entries. optString returns an empty string for a missing key. With Android's org.json it most likely returns the text null for an explicit JSON null. Such entries are added today as real funds with a blank or nonsense code, which would later be sent back as a scheme code. I treat an entry as usable only when both keys are present, not JSON null, and hold more than whitespace. A small static helper uses isNull plus a trimmed optString to decide this. I keep the stored code and name exactly as the server sent them, because those codes go back to the server and I do not want to change what is submitted.

The third kind is the empty case. A reply of [] today clears both lists, dismisses the dialog and starts SwitchFundTypeTask for an AMC with no funds. The user gets an empty picker and no explanation. The same happens now when every entry is skipped. In that case I dismiss the dialog, show "No active funds found" and do not chain. That toast is new text the user sees. Not starting the next task is also a visible change for this one case, and the task asks for both.

The fourth kind is transport. A blank body, an HTTP error page or a missing entity all reach the parser today, or reach a null dereference in the read block. The parse still fails into the error toast, but only by accident. I check the status code right after execute. Anything outside 200 to 299 is logged and treated like a failed request by leaving httpResponse null. The read block returns early when httpResponse or its entity is null. Because that return sits inside the try, the finally still closes the stream if one was opened and shuts the connection manager down. responseText stays null, and the comment before execute changes to say the read is skipped rather than throwing.

Argument count matters too. The comment says fewer than eight arguments throws while the pairs are built. The catch then logs it, and the read block throws again on the null response. I guard params up front: a null array or fewer than eight elements is logged with the count and returns before any client is created. The caller in the submit list adapter passes its arguments through execute, so a correct call behaves exactly as before. The mismatched case now produces one clear log line instead of two unrelated exceptions. The inline comment about short arguments has to change to match.

To stop half-built lists, onPostExecute still clears both static lists first. Parsing and dedup now work on two local lists, parsedItems and distinctItems, and those are copied into fundItems and allFundItems only once both loops finish. Any exception in between leaves both static lists empty and consistent. I considered not clearing at all on failure, so the previous AMC's funds would survive. But the current code deliberately clears them, and stale funds from another AMC would be worse than an empty picker. Empty on failure stays the rule.

A null or blank responseText is raised as an exception at the top of the try, so it takes the same catch branch and the same "Unable to load funds" toast as before. The comment there gains the blank case. I did not add a separate message for it. The failure text stays what it is, and only the genuinely empty list gets new wording.

The dedup logic itself is unchanged apart from reading parsedItems and writing distinctItems. The quadratic scan and first-occurrence rule still hold. allFundItems still shares its FundItem objects with fundItems, because addAll copies references. The example in the comment, (A,x),(A,x),(A,y), still gives two distinct entries and three in fundItems. Since only usable entries reach the dedup loop, getCode and getName can no longer be the JSON-null text.

The class header says fundItems receives every entry and that only a fully parsed reply chains. Both statements become false, so I reword them: fundItems receives every usable entry, unusable ones are skipped, and chaining needs at least one usable entry. The method comments get the same kind of fix where their wording would otherwise mislead.

Everything I call is already in use or in the same libraries. getStatusLine comes from HttpResponse in the Apache client the file already uses. isNull and optString belong to org.json's JSONObject. Log.w comes from android.util.Log, and List and ArrayList are already imported. addAll should work on the static lists, assuming they are declared as lists of FundItem, which the existing add and get calls strongly suggest. That is worth confirming in OrderFormFragment.

A test should pin down several cases. An array with a null element and a valid element yields both lists holding only the valid one. An entry with an explicit null or whitespace-only SCHEMENAME is skipped. [] and an all-invalid array show the no-funds toast, leave both lists empty and start no SwitchFundTypeTask. A blank body and a non-JSON body show "Unable to load funds" with both lists empty. Duplicate pairs still collapse in allFundItems but not in fundItems. On the background side, a 500 status should leave responseText null and still shut the client down, and fewer than eight arguments should leave responseText null without creating a client.

@@ -3,9 +3,10 @@
  * fund lists, then starts SwitchFundTypeTask for the same AMC. The constructor shows a
  * non-cancelable progress dialog. doInBackground posts eight positional arguments, keeps the raw
  * reply in responseText and keeps the first argument in amcCode. onPostExecute parses the reply as
- * a JSON array. It fills fundItems with every entry in reply order and allFundItems with one entry
- * per distinct code and name pair. Only a fully parsed reply chains to the next task; a failure
- * shows a toast instead.
+ * a JSON array. It fills fundItems with every usable entry in reply order and allFundItems with one
+ * entry per distinct code and name pair. Entries that are not objects or lack a scheme code or name
+ * are skipped. Only a fully parsed reply with at least one usable entry chains to the next task; a
+ * failure or an empty list shows a toast instead.
  */
 package synotor.myproject.bse;
 
@@ -63,14 +64,19 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if(params==null||params.length<8){
+            // All eight positional arguments are required. Without them no request is sent and
+            // responseText stays null, which sends onPostExecute to its error branch.
+            Log.e("Fail", "Switch_BSE"+"FundActiveBSEList expected 8 arguments, got " + (params==null?0:params.length));
+            return null;
+        }
         String url="https://api.example/mobileappservice/IinvestService.asmx/GetActiveFund_BSE";
         HttpClient httpClient=new DefaultHttpClient();
         HttpPost httpPost=new HttpPost(url);
         try {
             List<BasicNameValuePair> strings=new ArrayList<>();
             // Arguments by index: 0 amccode, 1 ClientCode, 2 BSEClientCode, 3 ASONDATE, 4
-            // MemberID, 5 ARNNO, 6 distributorcode, 7 reporttype. Fewer than eight throws here and
-            // the error is logged.
+            // MemberID, 5 ARNNO, 6 distributorcode, 7 reporttype. The count is checked above.
             strings.add(new BasicNameValuePair("amccode",params[0]));
             strings.add(new BasicNameValuePair("ClientCode",params[1]));
             strings.add(new BasicNameValuePair("BSEClientCode",params[2]));
@@ -82,14 +88,26 @@
             amcCode=params[0];
             System.err.println("Switch_BSE"+"FundActiveBSEList "+url+"?amccode="+params[0]+"&ClientCode="+params[1]+"&BSEClientCode="+params[2]+"&ASONDATE="+params[3]+"&MemberID="+params[4]+"&ARNNO="+params[5]+"&distributorcode="+params[6]+"&reporttype="+params[7]);
             httpPost.setEntity(new UrlEncodedFormEntity(strings));
-            // On failure httpResponse stays null, so the read below throws, is logged and leaves
-            // responseText null, which sends onPostExecute to its error branch.
+            // On failure httpResponse stays null, so the read below is skipped and responseText
+            // stays null, which sends onPostExecute to its error branch.
             httpResponse=httpClient.execute(httpPost);
+            int statusCode=httpResponse.getStatusLine().getStatusCode();
+            // A rejected request carries an error page rather than the fund list, so it is treated
+            // like a failed one instead of being handed to the JSON parser.
+            if(statusCode<200||statusCode>=300){
+                Log.e("Fail", "Switch_BSE"+"FundActiveBSEList HTTP status " + statusCode);
+                httpResponse=null;
+            }
         }catch (Exception e){
             Log.e("Fail", "Switch_BSE"+"FundActiveBSEList " + e);
         }
 
         try {
+            if(httpResponse==null||httpResponse.getEntity()==null){
+                // Nothing to read: the request failed, was rejected or came back without a body.
+                // The finally block below still shuts the client down.
+                return null;
+            }
             responseStream=httpResponse.getEntity().getContent();
             // Reads the body as ISO-8859-1 and joins the lines without terminators.
             BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(responseStream,"iso-8859-1"),8);
@@ -119,29 +137,41 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            // Both lists are cleared before parsing. A failed run therefore leaves allFundItems
-            // empty and fundItems holding only the entries read before the error.
+            // Both lists are cleared before parsing and filled only after the whole reply has been
+            // read, so a failed run leaves both of them empty instead of half built.
             OrderFormFragment.fundItems.clear();
             OrderFormFragment.allFundItems.clear();
+            // A missing or blank reply is a failure, not an empty fund list.
+            if(responseText==null||responseText.trim().length()==0){
+                throw new Exception("empty reply");
+            }
             JSONArray jsonArray= new JSONArray(responseText);
+            List<FundItem> parsedItems=new ArrayList<>();
+            List<FundItem> distinctItems=new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
                 responseJson=jsonArray.optJSONObject(i);
+                // Entries that are not objects, or that lack a usable scheme code or name, cannot be
+                // offered for selection. They are skipped instead of failing the whole reply.
+                if(responseJson==null||!hasText(responseJson,"SCHEME_CODEBSE")||!hasText(responseJson,"SCHEMENAME")){
+                    Log.w("Skipping fund entry", "Switch_BSE"+"FundActiveBSEList index " + i);
+                    continue;
+                }
                 FundItem fundItem=new FundItem();
                 // Scheme code and name come from the SCHEME_CODEBSE and SCHEMENAME keys of each
-                // array element.
+                // array element and are kept exactly as sent.
                 fundItem.setCode(responseJson.optString("SCHEME_CODEBSE"));
                 fundItem.setName(responseJson.optString("SCHEMENAME"));
-                OrderFormFragment.fundItems.add(fundItem);
+                parsedItems.add(fundItem);
             }
             // keep only distinct scheme code and name pairs
-            for(int i=0;i<OrderFormFragment.fundItems.size();i++){
-                FundItem fundItem=OrderFormFragment.fundItems.get(i);
+            for(int i=0;i<parsedItems.size();i++){
+                FundItem fundItem=parsedItems.get(i);
                 Boolean mem=true;
                 // Scans the distinct list for a matching code and name, so the whole pass is
                 // quadratic in the number of funds. For example, (A,x),(A,x),(A,y) gives
                 // allFundItems (A,x),(A,y), while fundItems keeps all three.
-                for (int j=0;j<OrderFormFragment.allFundItems.size();j++){
-                    if(fundItem.getCode().equals(OrderFormFragment.allFundItems.get(j).getCode())&&fundItem.getName().equals(OrderFormFragment.allFundItems.get(j).getName())){
+                for (int j=0;j<distinctItems.size();j++){
+                    if(fundItem.getCode().equals(distinctItems.get(j).getCode())&&fundItem.getName().equals(distinctItems.get(j).getName())){
                         mem=false;
                         break;
                     }
@@ -149,19 +179,35 @@
                 // The first occurrence wins, so allFundItems keeps reply order and shares its
                 // FundItem objects with fundItems.
                 if(mem){
-                    OrderFormFragment.allFundItems.add(fundItem);
+                    distinctItems.add(fundItem);
                 }
             }
+            OrderFormFragment.fundItems.addAll(parsedItems);
+            OrderFormFragment.allFundItems.addAll(distinctItems);
             progressDialog.dismiss();
-            // The next task is started only here, after both lists are built; the error branch
-            // does not start it.
+            if(parsedItems.isEmpty()){
+                // A well-formed reply with no usable fund leaves nothing to choose, so the fund type
+                // lookup is not started and the user is told why the list is empty.
+                Toast.makeText(activity, "No active funds found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The next task is started only here, after both lists are built and hold at least one
+            // fund; the error branch does not start it.
             new SwitchFundTypeTask(activity).execute(amcCode);
         }catch (Exception e){
             progressDialog.dismiss();
-            // Also reached when responseText is null because the request or the read failed.
+            // Also reached when responseText is null or blank because the request, the status
+            // check or the read failed.
             Toast.makeText(activity, "Unable to load funds", Toast.LENGTH_SHORT).show();
             Log.e("Error parssing Result", "Switch_BSE"+"FundActiveBSEList " + e);
         }
 
     }
+
+    /**
+     * True when the key is present, not JSON null and holds more than whitespace.
+     */
+    private static boolean hasText(JSONObject jsonObject,String key){
+        return !jsonObject.isNull(key)&&jsonObject.optString(key).trim().length()>0;
+    }
 }
